Several error messages from the API manager leave out or misstate what went wrong. When error resolution is canceled, the failed status does not say which API it concerns, and its text ends in "null" if the connection result has no message of its own. When a connection failure matches no API instance, the log gives only the instance id and drops the failure itself. Requiring the manager too early produces a text that blames getInstance, although calling getInstance is the remedy. Each message should state the real cause. Status codes and control flow must stay as they are.

The case that fails enqueued calls handles a connection result in three ways, and only one of them tells the reader enough. If an instance is found and the error code is not 13, the status comes from createUnavailableStatus, which receives the API key and so can name the API. If the code is 13, the status is put together in place from the availability helper's error text and the result's own message, with no key involved. If no instance matches, a line is logged with the id, and the connection result in hand is not used at all.

The code 13 branch has two faults. An app that uses several APIs gets a status 17 that does not tell it which connection was given up. The branch also appends the result's message unconditionally. The length computation wraps it in String.valueOf, which allows for null there, but the append that follows then writes the four letters "null" into the text. A ConnectionResult built from a bare code probably has no message, so this is an ordinary input and not an exotic one.

Take a key named Sample.API, error code 13, no message, and suppose the helper's text for 13 is INTERNAL_ERROR. At present the status reads "Error resolution was canceled by the user, original error message: INTERNAL_ERROR: null". I want "API: Sample.API could not connect. Error resolution was canceled by the user, original error message: INTERNAL_ERROR". With the message "timeout" present, the ending becomes "INTERNAL_ERROR: timeout", exactly as today. Only the opening sentence is new there, so anyone searching logs for the existing sentence still finds it whole.

I move this construction into a private createCanceledStatus beside createUnavailableStatus, taking the same two arguments. The switch then has two parallel calls, and the condition on the message sits somewhere readable instead of deep inside a case. Sending code 13 through createUnavailableStatus would be shorter, but that would lose both status code 17 and the statement that resolution was canceled, and callers may depend on either. The new method cannot be static like its neighbour, because it reads the error text from the availabilityHelper field. I treat an empty message like a missing one, since a colon followed by nothing helps nobody. The precomputed builder capacity goes away, because it would have to be recounted with every change of wording.

For the unmatched id I keep the same log level, tag and stack trace and append the connection result to the sentence. With id 4, the line today stops at "Could not find API instance 4 while trying to fail enqueued calls." Afterwards it continues with "Connection failed with: " and the result's text, the same wording createUnavailableStatus uses. I append the object directly instead of asking the helper for an error text. That way a null result still cannot break this branch, and the text does not depend on how the helper treats codes other than 13.

The third message is in requireInstance. Its check fails when the singleton has not been created, yet the text says the manager must be non-null "before using getInstance". That points at the very call that is missing: ApiClient obtains its manager through ApiManager.getInstance with a context, and that is what has to happen first. The new text says the manager does not exist yet and gives the order of the two calls. The check itself, its place under the lock and the returned value do not change, so whatever checkNotNull throws stays the same too.

The comments in the failure case need care as well. The one above the code 13 test says that status 17 joins two texts and that only the other status names the API, which stops being true. The one above the log line should say that the result is recorded.

Tests should pin the canceled status for a null, an empty and a real message, checking code 17, the API name and the absence of "null" for the first two. A failure with another code should still yield the unavailable status. An unmatched id should fail no instance and should log both the id and the result. Calling requireInstance before getInstance should still fail, now with a text that tells the developer to call getInstance first.

@@ -218,7 +218,7 @@
      */
     public static ApiManager requireInstance() {
         synchronized (LOCK) {
-            Checks.checkNotNull(instance, "Must guarantee manager is non-null before using getInstance");
+            Checks.checkNotNull(instance, "ApiManager does not exist yet; call getInstance(Context) before requireInstance()");
             return instance;
         }
     }
@@ -453,16 +453,11 @@
                 }
 
                 if (found != null) {
-                    // Error code 13 becomes status 17, whose message joins the availability
-                    // helper's error text with the original message. Any other code becomes the
-                    // unavailable status naming the API.
+                    // Error code 13 becomes status 17, which reports a canceled resolution. Any
+                    // other code becomes the unavailable status. Both messages name the API, so
+                    // the caller can tell which connection failed.
                     if (connectionResult.getErrorCode() == 13) {
-                        String errorString = this.availabilityHelper.read(connectionResult.getErrorCode());
-                        String errorMessage = connectionResult.getErrorMessage();
-                        StringBuilder builder = new StringBuilder(String.valueOf(errorString).length() + 69 + String.valueOf(errorMessage).length())
-                                .append("Error resolution was canceled by the user, original error message: ")
-                                .append(errorString).append(": ").append(errorMessage);
-                        ApiInstance.fail(found, new Status(17, builder.toString()));
+                        ApiInstance.fail(found, this.createCanceledStatus(ApiInstance.getApiKey(found), connectionResult));
                         break;
                     }
 
@@ -470,10 +465,11 @@
                     break;
                 }
 
-                // No instance has this id, so nothing is failed and the case is logged with a
-                // stack trace.
-                StringBuilder builder = new StringBuilder(76).append("Could not find API instance ").append(instanceId)
-                        .append(" while trying to fail enqueued calls.");
+                // No instance has this id, so nothing is failed. The case is logged with a stack
+                // trace and the connection result, which would otherwise be lost here.
+                StringBuilder builder = new StringBuilder("Could not find API instance ").append(instanceId)
+                        .append(" while trying to fail enqueued calls. Connection failed with: ")
+                        .append(connectionResult);
                 Exception exception = new Exception();
                 Log.wtf("GoogleApiManager", builder.toString(), exception);
                 break;
@@ -636,6 +632,24 @@
     }
 
     /**
+     * Builds status 17 for a resolution that the user canceled. The message names the API by its
+     * key name and gives the availability helper's error text, followed by the result's own message
+     * only when there is one.
+     */
+    private final Status createCanceledStatus(RegistryKey<?> apiKey, ConnectionResult connectionResult) {
+        String errorString = this.availabilityHelper.read(connectionResult.getErrorCode());
+        String errorMessage = connectionResult.getErrorMessage();
+        StringBuilder builder = new StringBuilder("API: ").append(apiKey.getName())
+                .append(" could not connect. Error resolution was canceled by the user, original error message: ")
+                .append(errorString);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            builder.append(": ").append(errorMessage);
+        }
+
+        return new Status(17, builder.toString());
+    }
+
+    /**
      * Builds the status from the connection result and a message naming the API by its key name
      * and including the result's text.
      */
